The pay code image's captions are fragile and don't fit the image they are drawn on. The title and scan caption use fixed pixel sizes and a fixed 120 px offset from the bottom. The saved 300×400 dp copy and the on-screen copy therefore look different, and the layout changes with screen density.

If the product lacks a price or unit, the scan caption disappears along with the title. If the product is not in the menu at all, drawing crashes.

Captions should scale with the image. The title should show whatever product data exists, and the scan caption should always appear.

Today genBitmap draws the QR code with Api.createZxingqrCode and then writes two captions on it with Api.textOut. The title is built in one String.format call, "%s ¥%.2f/%s", from product_name, product_price and product_unit. It is drawn at size 48 at the top. The scan caption "微信扫一扫/长按（识别图中二维码）" is drawn at size 28 at height-120. Both calls sit in one try block that catches JSONException.

Three things go wrong here, and they all come from the same caption code.

The first is size. genBitmap is called with two very different sizes. showBarcode passes the ImageView's measured width and height. onRightMenuClick passes Api.dp2px of 300 and 400. The captions ignore both. On a density-2 device the saved copy is 600 px wide and still gets a 48 px title and a bottom offset of 120 px out of 800. On a large view the same 48 px looks small. The offset of 120 px is in raw pixels even though the saved copy's dimensions are in dp, so the scan caption drifts relative to the QR square from device to device.

The second is the all-or-nothing try block. getString and getDouble throw JSONException when a key is missing. The catch only prints the stack trace. A product with a name but no price therefore loses its title, and it also loses the scan caption, because that second textOut sits after the failing call inside the same try. The comment in the code even says so: a missing field skips the remaining captions. The scan caption does not depend on product data at all, so losing it is just a side effect of where it was placed.

The third is the lookup itself. menu.findProductObject(product_id) probably returns null when the product is not in the locally loaded menu. This can happen when the id comes in as an extra for a product the menu has not cached. In that case product.getString throws a NullPointerException, which the JSONException catch does not handle. The activity would crash during showBarcode or during save.

I want one rule for the layout. Caption sizes and the bottom offset become fractions of the bitmap's smaller side, and the fractions are chosen so that a 960 px side reproduces today's numbers. 0.05 of 960 is 48, 0.029 of 960 is 27.84 and rounds to 28, and 0.125 of 960 is 120. Existing output at that size stays as it is, and every other size scales from there.

I use the smaller side rather than the width because the QR square, and probably its quiet margin, follows the smaller dimension. For the saved 600×800 copy, the smaller side is the width either way. A floor of 12 px keeps both captions legible on a tiny view, where a plain ratio would give single-digit sizes. I keep these numbers as static final fields next to product_id, with a comment giving the 960 px equivalents, so the link to the old values is not lost.

The code suggests one alternative: convert the fixed numbers through Api.dp2px the way onRightMenuClick already does. That would fix density drift for the saved copy. It would not help the on-screen copy, whose size is the measured view size in pixels and not a dp value. Proportional sizing handles both callers with the same rule, which is the point of sharing genBitmap between them.

For the title, a small helper builds the text from whatever is present. It reads each field with isNull first and optString or optDouble after. On Android, optString on a JSON null would yield the literal text "null", so the isNull check matters. With all three fields, the helper produces exactly what the old format produced: name, a space, "¥" plus the price to two decimals, a slash, and the unit. With no unit it stops after the price. With no usable price it gives only the name, and I drop the unit too, because "/件" with no price means nothing. A null product gives an empty string, and genBitmap then skips the title entirely. The scan caption is drawn unconditionally after that.

Because nothing in genBitmap throws JSONException any more, the try/catch goes away and so does the JSONException import. I also rewrite the comment at the top of the file that describes genBitmap, and the inline comments that described the skipping behaviour and the fixed 120 px offset, since both become false.

showBarcode gets one guard that belongs to the same work. It reads the measured width and height once and returns early if either is zero or negative. With a zero base, the captions would fall back to the 12 px floor on an empty bitmap, and createZxingqrCode with a zero size probably fails anyway. The existing hasWindowFocus check normally prevents this, but a view laid out with zero size while focused would still reach genBitmap. The later focus callback redraws from payCode, so skipping costs nothing.

Some concrete values. A 1080×1080 on-screen view gives a base of 1080. The old code draws 48 px, 28 px and an offset of 120. The new code draws 54 px, round(31.32) = 31 px and an offset of 135. The saved copy on a density-2 device is 600×800, so the base is 600. The old code draws 48, 28 and 120. The new code draws 30, round(17.4) = 17 and 75.

Now the data cases. Take a product {name "拿铁", price 12.34, unit "杯"}. It gives "拿铁 ¥12.34/杯" in both versions. The same product without a price gives no captions at all today. After the change it gives the title "拿铁" plus the scan caption. A product missing from the menu crashes today and will show just the scan caption.

A test should pin down the caption helper's output for the full, no-unit, no-price, JSON-null and null-product cases. The full case matters most, because its output must match the old format string character for character. It should also check the size arithmetic at 960, 600 and 200 px, where both captions hit the 12 px floor. Callers are unaffected. The activity is still launched through the "product_paycode" route with a product_id string extra, and onRightMenuClick still saves a 300×400 dp image under a millisecond file name.

@@ -4,7 +4,9 @@
  * through showBarcode. showBarcode sizes the image from the view's measured size, so it draws only
  * while the window has focus, and onWindowFocusChanged draws again from the stored payCode.
  * genBitmap creates the QR bitmap and writes the product name, price and unit, plus a scan
- * caption, onto it.
+ * caption, onto it. Caption sizes follow the bitmap's smaller side, so the on-screen image and the
+ * saved copy are laid out alike; missing product data only shortens the title, and the scan
+ * caption is always drawn.
  */
 package com.pelvorio.kuaima.setup.product;
 
@@ -19,11 +21,20 @@
 import com.pelvorio.kuaima.R;
 import com.pelvorio.kuaima.control.KuaimaBaseApplication;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductPayCodeActivity extends NavigateActivity {
     int product_id=0;
+
+    /**
+     * Caption layout as fractions of the bitmap's smaller side. At a side of 960 px they give a
+     * 48 px title, a 28 px scan caption and a 120 px offset of that caption from the bottom edge.
+     */
+    static final float TITLE_TEXT_RATIO=0.05f;
+    static final float SCAN_TEXT_RATIO=0.029f;
+    static final float SCAN_BOTTOM_RATIO=0.125f;
+    /** Smallest caption size in px, so captions stay legible on a small view. */
+    static final int MIN_CAPTION_PX=12;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,26 +96,59 @@
         if(!hasWindowFocus())return;
         if(code.isEmpty())return;
         ImageView imgView =findViewById(R.id.iv_barcode);
+        int width=imgView.getMeasuredWidth();
         int height=imgView.getMeasuredHeight();
+        // A view without a size yet has nothing to scale the captions from; the focus handler
+        // draws again once it is laid out.
+        if(width<=0 || height<=0)return;
 
-        imgView.setImageBitmap(genBitmap(code,imgView.getMeasuredWidth(),height));
+        imgView.setImageBitmap(genBitmap(code,width,height));
     }
     Bitmap genBitmap(String code,int width,int height){
         Bitmap  bitmap= Api.createZxingqrCode(code,width,height);
         if(bitmap==null)return null;
 
+        // Sizes follow the smaller side of the bitmap: a 1080 px side gives a 54 px title, a 600 px
+        // side gives 30 px.
+        int base=Math.min(width,height);
+        int titleSize=Math.max(MIN_CAPTION_PX,Math.round(base*TITLE_TEXT_RATIO));
+        int scanSize=Math.max(MIN_CAPTION_PX,Math.round(base*SCAN_TEXT_RATIO));
+        int scanOffset=Math.round(base*SCAN_BOTTOM_RATIO);
+
         JSONObject product=KuaimaBaseApplication.theOne.menu.findProductObject(product_id);
-        try {
-            // %.2f keeps two decimals, so a price of 12.34 prints as "¥12.34". A missing field skips
-            // the remaining captions and returns the QR image as it stands.
-            bitmap=Api.textOut(bitmap,String.format("%s ¥%.2f/%s",product.getString("product_name"),product.getDouble("product_price"),product.getString("product_unit")),48,0,0,width);
-            // The scan caption is placed 120 px above the bottom edge of the bitmap.
-            bitmap=Api.textOut(bitmap,"微信扫一扫/长按（识别图中二维码）",28,0,height-120,width);
+        // Missing product data only shortens or drops the title; the scan caption is always drawn.
+        String title=productCaption(product);
+        if(!title.isEmpty()){
+            bitmap=Api.textOut(bitmap,title,titleSize,0,0,width);
+        }
+        bitmap=Api.textOut(bitmap,"微信扫一扫/长按（识别图中二维码）",scanSize,0,height-scanOffset,width);
+        return bitmap;
+    }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Builds the title "name ¥price/unit" from the menu entry, leaving out what is missing: no unit
+     * gives "name ¥price", no price gives just the name, and a product not in the menu gives an
+     * empty string. %.2f keeps two decimals, so a price of 12.34 prints as "¥12.34".
+     */
+    String productCaption(JSONObject product){
+        if(product==null)return "";
+        StringBuilder sb=new StringBuilder(optText(product,"product_name"));
+        if(!product.isNull("product_price")){
+            double price=product.optDouble("product_price",Double.NaN);
+            if(!Double.isNaN(price)){
+                if(sb.length()>0)sb.append(' ');
+                sb.append(String.format("¥%.2f",price));
+                String unit=optText(product,"product_unit");
+                if(!unit.isEmpty())sb.append('/').append(unit);
+            }
         }
-        return bitmap;
+        return sb.toString();
+    }
+
+    /** The field as text, or an empty string when it is missing or JSON null. */
+    String optText(JSONObject product,String key){
+        if(product.isNull(key))return "";
+        return product.optString(key,"");
     }
     @Override
     public HeaderView.MenuButtonInfo getRightMenu() {
